The round task icon near the touch area cycles through queued entries on its own, roughly every 80 paint calls, and a player has no way to move on sooner. Waiting for the rotation is slow when several entries are queued. The only shortcut is the choice menu, which opens a dialog rather than just showing the entry. Callers should be able to step the icon to the next or previous queued entry on demand, wrapping at either end. The step should be refused while a menu or dialog is open, and the chosen entry should then stay up for a full interval.

Today the icon changes only from inside paintWheel, or from removeTimer when the active timer is removed. When timers exist and the scene is idle, activeTimer starts at 0. With more than one timer it advances once frameCounter passes 80, and every switch goes through showCurrent, which calls showEntry and puts the entry's description in the message box. With no active timer and a current entry set, the second branch rotates selectedIndex through items each time frameCounter % 80 is 0. Apart from removals and reset, nothing public moves either index. The only other way to reach an entry is openChoice, and reaching one through it always ends in startEntry and a mode 2 dialog.

I want two public calls, showNext and showPrevious, that do the same kind of advance paintWheel does, at once, in either direction. Both delegate to one private step(int delta) that works on whichever rotation is in charge. If a timer is active, it moves activeTimer. If not, it moves selectedIndex through items. Keeping those two paths separate mirrors paintWheel, where the timer rotation takes precedence and the item rotation is skipped while activeTimer is not -1. If step moved selectedIndex while a timer was active, nothing would change on screen, because paintWheel paints the timer's entry and returns early.

The guard matters most. showEntry calls loadState, which overwrites currentId, actionArg, actionType, count, amount, subType, subValue and clears suppressed. With the choice menu open (mode 1) or a dialog up (mode 2), onKey and executeAction still read those fields. Stepping at that moment would make the dialog's confirm report or run a different entry than the one the player sees. So step returns false unless mode is 0. It also refuses while the scene is not visible, because paintWheel paints nothing then and a hidden step would only change state the player cannot see.

For the timer path, an empty timers list falls through to the item path. If timers exist but activeTimer is still -1, as before the first idle paintWheel, step starts the rotation the way paintWheel does, by setting selectedIndex to -1 and showing a timer. It picks index 0 when going forward and sz - 1 when going back, so showPrevious lands on the last timer rather than a computed neighbour of -1. With a single active timer there is nowhere to go, so step returns false without calling showCurrent again. Otherwise activeTimer becomes (activeTimer + delta + sz) % sz, the same wrapping formula paintWheel and removeTimer use, with delta in place of the fixed +1.

For the item path, I need the position of the current entry when selectedIndex is -1. paintWheel already computes it in a loop over items that compares currentId with getRecordId. Rather than copy that loop into step, I pull it into a private indexOfCurrent that returns the index or -1. paintWheel then sets selectedIndex to 0 when the result is -1, and to (at + 1 + sz2) % sz2 otherwise. That is exactly what the old loop did, since it preset 0 and overwrote it only on a match. The loop variables i2 and task that only served that loop go away with it.

In step, base is selectedIndex, or indexOfCurrent() when selectedIndex is -1. If the current entry is not queued either, there is no meaningful neighbour, so forward goes to index 0 and backward to sz - 1. Otherwise next is (base + delta + sz) % sz. If next equals base, as with a single queued entry, nothing changes and step returns false. A stale selectedIndex beyond the end, after removeByKey took out some other entry, is harmless. The modulo keeps next in range, and next cannot equal an out-of-range base.

There is one trap in the item path. showEntry resets frameCounter to 0, and the item rotation treats frameCounter % 80 == 0 as due. Inside paintWheel that is fine, because frameCounter++ follows in the same call. If step left the counter at 0, the very next idle paintWheel would advance again, and the player's choice would flash past. So after showEntry in the item path, step sets frameCounter to 1. That is the value a regular advance leaves behind, so the chosen entry stays up for the same interval. The timer path needs no such fix, because its test is frameCounter > 80 and 0 is far from due.

I considered adding the stepping to onKey for mode 0, for example on left and right keys. But onKey currently ignores every key while idle. Whoever calls it probably passes keys meant for other screens through as well, so giving mode 0 keys a meaning could steal input elsewhere. Public methods that return whether a different entry is now shown let the caller bind them to whatever key or touch it wants and decide whether to repaint. Existing callers of onKey, paintWheel and the rest see no difference. Countdown is still built with the same (scene, slot, value) constructor by addItem.

Example with three queued items, no timers, and selectedIndex 2 showing the entry at index 2. Today the icon stays until frameCounter reaches a multiple of 80. After the change, showNext computes (2 + 1 + 3) % 3 = 0, shows items[0], sets frameCounter to 1 and returns true. A following showPrevious computes (0 - 1 + 3) % 3 = 2 and goes back. With two timers and activeTimer 1, showNext computes (1 + 1 + 2) % 2 = 0 and calls showCurrent, which updates the icon and the message-box description together. The counter restarts at 0, so the next automatic switch waits until it passes 80 again.

With the choice menu open, both calls return false and leave choices, currentId and actionArg untouched. A later confirm in onKey still acts on the entry the dialog shows. With a single timer active, showNext returns false. With one item and selectedIndex -1, indexOfCurrent returns 0 when the current entry is queued, next is also 0, and step returns false, leaving paintWheel to pick the start as before.

showCurrent assumes the active timer's slot matches a queued record id. step relies on the same assumption paintWheel and removeTimer make. removeById and removeByKey drop the timer whenever its item goes, so that pairing should hold. Entries with kind bit 2 are never queued by addItem, so showEntry's call to startEntry should not fire from a step. If it ever did, it would behave exactly as it does under rotation.

Some comments have to follow. The class header should say that the shown entry can also be stepped on demand. The frameCounter comment currently says it counts calls since showEntry reset it to 0, which stops being exact once step sets it to 1. The selectedIndex comment should mention that the step calls move it too. The comment above the start-index computation in paintWheel keeps its worked example, since the result is unchanged.

A test should pin down the wrap in both directions for items and for timers. It should check that a step in mode 1 or mode 2 returns false and leaves currentId and actionArg as they were. It should check that one item or one timer gives false. It should also check that after a forward item step, the next idle paintWheel does not advance again, because frameCounter is 1 and not 0. Finally, the automatic start in paintWheel should still pick the entry after currentId, or index 0 when currentId is not queued.

@@ -5,7 +5,8 @@
  * paintWheel call drops expired entries, advances the shown entry and paints the icon. openChoice
  * and onKey move mode between 0 (idle), 1 (choice menu) and 2 (dialog), and resetState closes back
  * to 0. loadState copies an entry into the scene's fields, which onKey, executeAction and the send
- * methods then read.
+ * methods then read. While idle, showNext and showPrevious step the shown entry at once instead of
+ * waiting for the rotation.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -34,8 +35,8 @@
     private int frame = 0;
     private int iconFrame = 0;
     /**
-     * Counts paintWheel calls since showEntry last reset it to 0. The rotation intervals are
-     * measured in these calls.
+     * Counts paintWheel calls since showEntry last reset it to 0, or since a manual step set it to
+     * 1. The rotation intervals are measured in these calls.
      */
     private byte frameCounter;
     /**
@@ -62,7 +63,7 @@
     private int activeTimer;
     /**
      * Index into items for the rotation used when no timer is active. -1 makes paintWheel pick
-     * again, starting after currentId.
+     * again, starting after currentId. showNext and showPrevious move it as well.
      */
     private int selectedIndex;
     private byte subType;
@@ -209,20 +210,12 @@
                     scene = this;
                     int sz2;
                     if ((sz2 = scene.items.size()) >= 1) {
-                        int i2;
-                        TaskRecord task;
                         if (scene.selectedIndex == -1) {
-                            scene.selectedIndex = 0;
                             // Starts at the entry after the current one, wrapping. Example: with 3
                             // items and currentId at index 2, selectedIndex becomes (2+1+3)%3 = 0.
                             // If currentId is not found, it stays 0.
-                            for (i2 = 0; i2 < sz2; i2++) {
-                                task = (TaskRecord) scene.items.elementAt(i2);
-                                if (scene.currentId == task.getRecordId()) {
-                                    scene.selectedIndex = (i2 + 1 + sz2) % sz2;
-                                    break;
-                                }
-                            }
+                            int at = scene.indexOfCurrent();
+                            scene.selectedIndex = at == -1 ? 0 : (at + 1 + sz2) % sz2;
                             scene.showEntry((TaskRecord) scene.items.elementAt(scene.selectedIndex));
                         }
                         // Advances every 80 counted calls, but only while idle. If showEntry
@@ -271,6 +264,69 @@
     private void clearActive() {
         this.activeTimer = -1;
         this.messageBox.clear();
+    }
+
+    /**
+     * Shows the next queued entry at once instead of waiting for the rotation. Returns true when
+     * a different entry is now shown.
+     */
+    public final boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Shows the previous queued entry at once. Returns true when a different entry is now shown.
+     */
+    public final boolean showPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the shown entry by delta (1 or -1), through the timers while one is active and
+     * through items otherwise, wrapping at either end. Only works while idle and visible, because
+     * showEntry reloads the fields an open menu or dialog still reads.
+     */
+    private boolean step(int delta) {
+        if (!this.visible || this.mode != 0) {
+            return false;
+        }
+        int sz = this.timers.size();
+        if (sz > 0) {
+            if (this.activeTimer == -1) {
+                // Starts the timer rotation as paintWheel does, from either end.
+                this.activeTimer = delta > 0 ? 0 : sz - 1;
+                this.selectedIndex = -1;
+            } else if (sz > 1) {
+                this.activeTimer = (this.activeTimer + delta + sz) % sz;
+            } else {
+                return false;
+            }
+            showCurrent();
+            return true;
+        }
+        sz = this.items.size();
+        if (sz == 0) {
+            return false;
+        }
+        int base = this.selectedIndex;
+        if (base == -1) {
+            base = indexOfCurrent();
+        }
+        int next;
+        if (base == -1) {
+            next = delta > 0 ? 0 : sz - 1;
+        } else {
+            next = (base + delta + sz) % sz;
+            if (next == base) {
+                return false;
+            }
+        }
+        this.selectedIndex = next;
+        showEntry((TaskRecord) this.items.elementAt(next));
+        // showEntry leaves frameCounter at 0, which the item rotation in paintWheel takes as due.
+        // 1 keeps the chosen entry up for a full interval, as after a regular advance.
+        this.frameCounter = 1;
+        return true;
     }
 
     public final void paintStar(Graphics g) {
@@ -698,6 +754,20 @@
     }
 
     /**
+     * Returns the position in items of the entry with the current record id, or -1 when it is not
+     * queued.
+     */
+    private int indexOfCurrent() {
+        int sz = this.items.size();
+        for (int i = 0; i < sz; i++) {
+            if (this.currentId == ((TaskRecord) this.items.elementAt(i)).getRecordId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties both queues and closes any open menu while keeping the scene usable. release also
      * drops its references, after which the scene cannot be used again.
      */
